An app that broadcasts the emergency clear action cannot find out what became of it. The clear may go through, be skipped as a self change, be dropped because the emergency feature is off, the client is message-only or the device radio is active, or fail with an exception, and the sender sees no difference. For an emergency state that matters. When the clear is sent as an ordered broadcast, the sender should get back a distinct, documented result code for each of these outcomes. Normal broadcasts and other actions should behave as they do today.

The receiver treats an emergency clear in several different ways, and none of them is visible outside the process log. With the message-only bit set it logs a line and returns. With an active radio on the L11 device it logs another line and returns. Past those checks the clear either does its work, or skips the cancel event, and then the wake lock call runs. An exception ends in a catch that logs one fixed message. In every one of these cases the sender gets back exactly the result it started with.

That is awkward because the sender may well need to act on the answer. A clear ignored because the radio is active probably leaves an alert standing, and a sender that knows this can try again or tell the user. A clear skipped as a self change needs no follow-up at all. Today both look the same as a clear that worked.

Android already has a channel for this. A broadcast sent as ordered carries a result code, each receiver may set it, and the sender can read the final value in its own result receiver. Using it needs no new action, no reply intent and no permission change, and a sender that does not care simply keeps sending a normal broadcast. A reply broadcast would be the alternative, but it would add a second action that others would have to register for, and the sender would have to match replies to requests by itself.

The codes need to be distinct from what a sender normally passes as its initial value. The usual choices are Activity.RESULT_OK, which is -1, and Activity.RESULT_CANCELED, which is 0. Starting at 1 and going up to 6 keeps clear of both, so a sender that starts with 0 and still reads 0 knows that nobody reported on its clear. I make the constants public, because senders inside the program can then use them by name, and I write the meaning next to each one.

Calling setResultCode is only right for an ordered broadcast; on a normal one the platform complains about it. So the call goes into one small helper that asks isOrderedBroadcast first. For a normal broadcast the helper does nothing, and it also does nothing if some code calls onReceive directly, since the platform method returns false when no broadcast is being delivered.

The helper also has to look at the action. The message-only and radio checks come before the action is matched, and the catch covers everything in the try, so all three can be reached with an action that is not a clear. Setting a clear result on such a broadcast would be wrong and could overwrite a value another receiver put there. Comparing the action inside the helper covers these places at once. The action string is then needed twice, so it becomes a constant with the same value, and the existing match uses it.

On the main path I would rather report once, at the end, than at each branch. A local variable starts at the feature-off value, which is the right answer if neither working branch is entered. Alert-only mode sets it to done after the alarm is cancelled. The branch for the emergency calls and alerts feature sets it from isSelfChanged, after the event call has had its chance to run. The report itself follows releaseWLOnTimerTasksDone. If that call or anything before it throws, the done value never reaches the sender, and the catch reports failure instead.

Done needs a careful definition. In alert-only mode it means the flags are reset and the alarm cancel has been called. In the other mode it means the cancel event was passed to the accessories receiver and that call returned. Whether that receiver finishes its own work before returning still has to be checked, so the comment on the constant promises only that the clear was carried out or handed on, and not that every later step is complete.

Take an ordered clear sent with an initial code of 0 while PoCMacro.emergencyAlertOnly is false and the feature bit FEATURE_EMRG_CALLS_ALERTS is off. Under the present lines the wake lock call runs, nothing else happens, and the sender reads 0. Under the new ones the variable keeps its starting value, the wake lock call runs just the same, and the sender reads 3. If the same broadcast arrives on a message-only client, the present lines return early and leave 0; the new ones set 4 and then return.

For a self change with the feature on, the sender reads 2 instead of 0, and the cancel event is still skipped. If the same intent goes out as a normal broadcast, isOrderedBroadcast is false, the helper leaves without touching anything, and the behaviour is what it is now. An ordered broadcast with some unrelated action also keeps its code, even on a message-only client.

There is one visible difference for anyone who already sends this action as an ordered broadcast: the final result code is no longer the one they passed in, and receivers of lower priority see the new value too. That is the purpose of the feature, but it deserves a line in the header comment, which I extend. I do not abort the broadcast and do not set result data or extras, so later receivers still run and may replace the code if they have reason to.

A test should send ordered clears with an initial code of 0 and pin each of the six values: alert-only and a plain clear giving 1, a self change giving 2, feature off 3, message-only 4, radio active 5, and a collaborator that throws giving 6. It should include a throw from the wake lock call, because that is the case where reporting too early would claim success. Two more cases guard the limits: an ordered broadcast with another action keeps 0 on a message-only client, and a normal clear never reaches setResultCode.

@@ -4,6 +4,8 @@
  * Otherwise, when the emergency calls and alerts feature is on, it sends a cancel event to the
  * accessories receiver unless the intent marks itself as a self change. The message-only feature
  * and an active device radio stop handling before the action is matched.
+ * When the clear arrives as an ordered broadcast, its outcome is put in the result code, so that
+ * the sender can tell a completed clear from one that was ignored or that failed.
  */
 package com.fenmezo.ui.receivers;
 
@@ -31,6 +33,32 @@
 {
 
     public final String tag = "com.fenmezo.ui.receivers.EmergencyAlertClearBCReceiver";
+
+    private static final String ACTION_EMERGENCY_CLEAR = "com.zalvidor.intent.action.ACTION_EMERGENCY_CLEAR";
+
+    /*
+     * Result codes for a clear that is sent as an ordered broadcast. They start at 1 to stay apart
+     * from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), which senders commonly pass
+     * as the initial code.
+     */
+
+    /** The clear was carried out, or the cancel event was handed to the accessories receiver. */
+    public static final int CLEAR_RESULT_DONE = 1;
+
+    /** The intent marked itself as a self change, so no cancel event was sent. */
+    public static final int CLEAR_RESULT_SELF_CHANGE = 2;
+
+    /** The emergency calls and alerts feature is off, so there was nothing to cancel. */
+    public static final int CLEAR_RESULT_FEATURE_OFF = 3;
+
+    /** Ignored because this is a message-only client. */
+    public static final int CLEAR_RESULT_MESSAGE_ONLY = 4;
+
+    /** Ignored because the device radio is active. */
+    public static final int CLEAR_RESULT_RADIO_ACTIVE = 5;
+
+    /** An exception stopped the handling; the clear may be incomplete. */
+    public static final int CLEAR_RESULT_FAILED = 6;
        
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -49,11 +77,13 @@
                 if(POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_MESSAGE_ONLY))
                 {
                     Logger.logInfo(tag,"returning without handling as this is MOC client");
+                    reportClearResult(intent, CLEAR_RESULT_MESSAGE_ONLY);
                     return;
                 }
                 
                 if (DeviceSpecificConfiguration.isLexL11Device() && MotoLexPTTDevices.getInstance().isRadioActive()) {
                     Logger.logInfo(tag,"MOTO_LEX_L11 devices if Radio Service ON... key action ignored");
+                    reportClearResult(intent, CLEAR_RESULT_RADIO_ACTIVE);
                     return;
                 }
                 
@@ -61,8 +91,10 @@
   
                 // Only this action is handled; any other non-null action gets past the early
                 // checks and then does nothing.
-                if (intent.getAction().equals("com.zalvidor.intent.action.ACTION_EMERGENCY_CLEAR"))
+                if (intent.getAction().equals(ACTION_EMERGENCY_CLEAR))
                 {
+                    // Stays at this value when neither mode below takes the clear.
+                    int clearResult = CLEAR_RESULT_FEATURE_OFF;
                     
                     if(PoCMacro.emergencyAlertOnly)
                     {
@@ -71,6 +103,7 @@
                         GlobalSettingsAgent.isShowEmergencyAlertDialog = false;
                         UIController.getInstance().getAlertCallbackReceiver().setEmergencyAlertActive(false);
                         APIAgent.getOrCreateInstance().cancelEmergencyAlertAlarm();
+                        clearResult = CLEAR_RESULT_DONE;
                     } else {
                     if (POCMisc.getInstance().isFeatureBitEnabled(KN_FEATURE_SET_BITS.FEATURE_EMRG_CALLS_ALERTS))
                     {
@@ -94,12 +127,18 @@
                         
                             UIController.getInstance().getAccessoriesReceiver().onEmergencyKeyEvent(EnumEmergencyKeyEvent.ENUM_EVENT_CANCEL.getValue());
                         }
+                        
+                        clearResult = isSelfChanged ? CLEAR_RESULT_SELF_CHANGE : CLEAR_RESULT_DONE;
                     } 
                   }
                     
                     // Runs for each clear action that reaches this point, in both modes, even when
                     // the cancel event was skipped for a self change or the feature bit was off.
                     APIAgent.getOrCreateInstance().releaseWLOnTimerTasksDone();
+                    
+                    // Reported last, so that an exception in any step above is reported as a
+                    // failure and not as a completed clear.
+                    reportClearResult(intent, clearResult);
                 }
             }
         }
@@ -108,6 +147,20 @@
             // Only this fixed message is logged; the exception text is not recorded, and the
             // exception is not rethrown.
             Logger.logIfDetailedEnabled(tag,"Exception during  EmergencyAlert Clear  onReceive" );
+            reportClearResult(intent, CLEAR_RESULT_FAILED);
+        }
+    }
+    
+    /**
+     * Puts the outcome of an emergency clear in the result code of an ordered broadcast. A normal
+     * broadcast has no result to set, and a broadcast with any other action keeps the result code
+     * it came with.
+     */
+    private void reportClearResult(Intent intent, int clearResult)
+    {
+        if (isOrderedBroadcast() && ACTION_EMERGENCY_CLEAR.equals(intent.getAction()))
+        {
+            setResultCode(clearResult);
         }
     }
 
